The connector decides whether a credit reply qualifies for floor-limit store and forward using a fixed list of response codes: Timeout, Offline and Unknown. Sites cannot narrow that list, for example to trust only Offline, or turn floor-limit store and forward off without changing code. Please make the qualifying response codes a configurable property of the connector, given as a comma-separated list of code names. The defaults must stay the same. An empty list should disable the floor-limit path, and a misspelled name should fail at configuration time instead of being silently ignored.

Today `send` dispatches a JustAuthorizeCard message. It moves on to StoreAndForwardCardAuth only when `isCreditFloorLimitEligible` returns true and the format utilities accept the raw reply for SAF. The floor-limit check has four parts: the reply's tender type must be credit, the request must not be in re-entry mode, the response code must be one of three hard-wired values, and the base amount must not exceed the floor limit (`compareTo(...) != 1`). The re-entry and amount parts are properties of the request, and the tender part is a property of the reply. The response-code part is a policy choice about which failures a merchant will risk approving offline, and that policy is fixed in the source as three `==` comparisons.

That is the gap. Unknown is a much weaker signal than Offline. A site might reasonably refuse to store and forward a sale when the host answered in a way nobody could classify, but it has no way to say so. Likewise, a site that wants no floor-limit approvals at all can only get there by setting a zero floor limit on every request, which is a workaround, not a setting. The connector is a bean built by configuration, so a property on the connector is the natural place for this policy.

I will add a property holding the qualifying codes as a set of `PaymentServiceResponseIfc.ResponseCode` values. The existing comparisons use `==` against constants named like enum members, so `ResponseCode` is probably an enum. That lets me keep the codes in a set and parse names with `valueOf`. The check then becomes `floorLimitResponseCodes.contains(responseCode)` in place of the three-way OR. Everything else in the expression stays as it is: the tender test, the re-entry test, and the amount comparison with its `!= 1`.

The public shape is a string setter and getter, `setFloorLimitResponseCodes(String)` and `getFloorLimitResponseCodes()`. A comma-separated list of names is what a bean definition or properties file can carry without extra editors. The getter joins the current set back in its own order, which makes the effective configuration easy to read back. Internally the parsed set is kept, so the check per authorization stays a hash lookup and is not a string split.

The default is the constant string "Timeout,Offline,Unknown", parsed through the same routine at field initialisation. The default therefore cannot drift from what the setter accepts, and a connector that is never configured behaves exactly as today. For example, a credit reply with code Timeout, outside re-entry mode, for 40 against a floor limit of 50 gives `compareTo` -1 and is eligible under both the old and new lines. The same reply for 60 gives 1 and stops there in both.

Under a configuration of "Offline", that first Timeout reply for 40 against 50 is no longer eligible. `isCreditFloorLimitEligible` returns false, the `&&` short-circuits before `isEligibleForSAF` is consulted, and `send` returns the JustAuthorizeCard response unchanged. An Offline reply for the same amounts still goes on to the SAF dispatch.

For parsing I need to decide what to do with a name that does not match any code. Skipping it with a warning would be friendly, but a typo such as "Ofline" would then quietly shrink the policy, and the only symptom would be sales that no longer get floor-limit approval. So `parseFloorLimitResponseCodes` lets `valueOf` throw and wraps the failure in an `IllegalArgumentException` that names the bad entry. Thrown from a setter during configuration, that stops startup loudly, which is the right time to find the mistake. Whitespace around names is trimmed, and empty entries from stray or trailing commas are ignored, so " Timeout, Offline ," parses to two codes.

An empty string, or one holding only commas and spaces, parses to an empty set. That is the documented way to switch the floor-limit path off: `contains` is never true, so no credit reply reaches the SAF step through this route. A null value is different. I treat null as "restore the defaults", because an unset property placeholder often arrives as null, and a missing setting should not read as a deliberate "none".

The parsed set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`. Nothing else can mutate it after assignment, and insertion order is kept for the getter. The setter replaces the whole reference and never changes the set in place. A concurrent `send` therefore sees either the old policy or the new one, never a half-built set. A null `responseCode` from a reply behaves as before: `contains(null)` on a hash set is false, just as all three `==` tests were false for null.

The parse method is static, because the instance field initialiser calls it, and the class logger is a static field that is already initialised by then. The parse method does not log anyway; it only throws. I need three `java.util` imports, Collections, LinkedHashSet and Set, next to the existing `java.io.Serializable` import.

Some comments have to follow the code. The file header describes the floor-limit check without saying where its codes come from, so I add a sentence noting that the qualifying codes are configurable and that an empty list disables the path. The Javadoc of `isCreditFloorLimitEligible` gets the same information. The worked example above the boolean expression mentions a Timeout code, and that is now only true under the default list, so I say so there. The inline comment in `send` about running the floor-limit test first stays accurate.

I considered two simpler shapes. One is a single on/off flag for floor-limit SAF. It covers the "off" case but not the "Offline only" case, and a list with an empty value already expresses "off". The other is overriding `isCreditFloorLimitEligible` in a subclass. That method is public and could be overridden, but asking sites to write a subclass for a policy list is heavier than a bean property, and the rest of the check would be duplicated along with it.

A test should pin down several things. A fresh connector reports "Timeout,Offline,Unknown" and keeps today's results for each of the three codes. Setting "Offline" makes a Timeout credit reply within the floor limit ineligible while an Offline one stays eligible. Setting "" makes every code ineligible. Setting " Offline , ,Timeout " yields "Offline,Timeout". Setting "Ofline" throws `IllegalArgumentException`. Setting null restores the default list. The amount boundary must still hold: an amount equal to the floor limit gives `compareTo` 0 and stays eligible.

@@ -6,10 +6,16 @@
  * and its response is returned instead. That SAF response is patched with tender subtype and
  * masked account number from the first reply when it lacks them. An audit event is added when the
  * first reply was not authorized. Requests of any other type yield null.
+ * The response codes that qualify a credit reply for the floor-limit check are configurable as a
+ * comma-separated list of code names; they default to Timeout, Offline and Unknown, and an empty
+ * list turns the floor-limit path off.
  */
 package oracle.retail.stores.domain.manager.payment.ajb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.retail.stores.commext.connector.Connector;
 import oracle.retail.stores.commext.message.Message;
@@ -28,6 +34,81 @@
 public class AJBCardAuthConnector extends Connector implements AuthorizationConstantsIfc
 {
     private static final Logger logger = Logger.getLogger(AJBCardAuthConnector.class);
+
+    /** Response code names that qualify a credit reply for floor-limit store and forward by default. */
+    public static final String DEFAULT_FLOOR_LIMIT_RESPONSE_CODES = "Timeout,Offline,Unknown";
+
+    /** Response codes that currently qualify a credit reply for floor-limit store and forward. */
+    protected Set<PaymentServiceResponseIfc.ResponseCode> floorLimitResponseCodes =
+            parseFloorLimitResponseCodes(DEFAULT_FLOOR_LIMIT_RESPONSE_CODES);
+
+    /**
+     * Sets the response codes that qualify a credit reply for floor-limit store and forward.
+     *
+     * @param value
+     *            comma-separated response code names; an empty list disables the floor-limit
+     *            path and null restores the default list
+     * @throws IllegalArgumentException
+     *             if a name does not match a response code
+     */
+    public void setFloorLimitResponseCodes(String value)
+    {
+        if (value == null)
+        {
+            value = DEFAULT_FLOOR_LIMIT_RESPONSE_CODES;
+        }
+        floorLimitResponseCodes = parseFloorLimitResponseCodes(value);
+    }
+
+    /**
+     * Gets the response codes that qualify a credit reply for floor-limit store and forward.
+     *
+     * @return comma-separated response code names, empty when the floor-limit path is disabled
+     */
+    public String getFloorLimitResponseCodes()
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (PaymentServiceResponseIfc.ResponseCode code : floorLimitResponseCodes)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(code.name());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses a comma-separated list of response code names. Blank entries are ignored.
+     *
+     * @param value
+     *            comma-separated response code names
+     * @return unmodifiable set of response codes in the order given
+     * @throws IllegalArgumentException
+     *             if a name does not match a response code
+     */
+    protected static Set<PaymentServiceResponseIfc.ResponseCode> parseFloorLimitResponseCodes(String value)
+    {
+        Set<PaymentServiceResponseIfc.ResponseCode> codes = new LinkedHashSet<PaymentServiceResponseIfc.ResponseCode>();
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+                try
+                {
+                    codes.add(PaymentServiceResponseIfc.ResponseCode.valueOf(name));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Unknown floor limit response code: " + name, e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 
     /* (non-Javadoc)
      * @see oracle.retail.stores.commext.connector.Connector#send(java.io.Serializable)
@@ -86,7 +167,8 @@
     }
 
     /**
-     * Check for credit card floor limit eligibility.
+     * Check for credit card floor limit eligibility. Only replies whose response code is among
+     * the configured floor-limit response codes qualify; with an empty list nothing qualifies.
      * 
      * @param request
      *            <code>AuthorizeTransferRequestIfc</code> request object
@@ -98,15 +180,13 @@
             AuthorizeTransferResponseIfc cardAuthResponse)
     {
         PaymentServiceResponseIfc.ResponseCode responseCode = cardAuthResponse.getResponseCode();
-        // For example, a credit reply with a Timeout code, outside re-entry mode, for 40 against a
-        // floor limit of 50 gives compareTo -1 and is eligible; the same reply for 60 gives 1 and
-        // goes no further.
+        // For example, with the default codes, a credit reply with a Timeout code, outside
+        // re-entry mode, for 40 against a floor limit of 50 gives compareTo -1 and is eligible;
+        // the same reply for 60 gives 1 and goes no further.
         boolean isCreditFloorLimitEligible = 
                 TenderType.CREDIT.equals(cardAuthResponse.getTenderType())
                 && !request.isTransReentryMode()
-                && (PaymentServiceResponseIfc.ResponseCode.Timeout == responseCode
-                        || PaymentServiceResponseIfc.ResponseCode.Offline == responseCode
-                        || PaymentServiceResponseIfc.ResponseCode.Unknown == responseCode)
+                && floorLimitResponseCodes.contains(responseCode)
                 && request.getBaseAmount().compareTo(request.getFloorLimit()) != 1;
 
         return isCreditFloorLimitEligible;
